Once a registrant submits the SMS code, the "验证中..." progress stays up until an answer comes back, and the registration screen has no way to call the check off. On a slow connection, someone who spots a mistyped code can only wait.

Let the screen abandon a code check that is still unanswered. The progress should disappear, and neither the success nor the failure callback should follow for that check. The screen also needs to learn whether anything was actually abandoned, so it can treat a back press accordingly. Checks that nobody abandons must behave as they do today.

commitCode subscribes to the verification chain and opens the progress as soon as the subscription starts. From then on only the observer's own callbacks close it: _onNext when the payload is non-null, and _onError in every case. The Disposable passed to _onSubscribe is the one handle that could stop the chain, and it goes unused. That is why the screen cannot call a check off: the presenter throws away what it would need to do so.

The natural place for the feature is therefore this presenter. The screen could hide the progress by itself, but the chain would carry on, and a late commitMessageCodeSuccess or commitMessageCodeFail would land on a user who believes the attempt is over. Ignoring late answers with a boolean would silence the callbacks yet leave the request running for nothing. Disposing the subscription deals with both, and RxJava already supplies the handle. EnterActivity creates the presenter with a no-argument constructor, so the new state has to initialise itself, which a field initialiser does.

I considered a single Disposable field and decided against it. Nothing in commitCode prevents a second call while the first is unanswered, and a lone field would then hold only the newer subscription. Cancelling would miss the older one, and the older one finishing could wipe out the record of the newer. A CompositeDisposable holds any number of them, and if each observer remembers its own handle, it can remove exactly its own entry when it finishes. The container can also be used again after clear(), so a registrant may cancel, correct the code and submit once more on the same presenter.

The next question is when an entry should leave the container. I tie that to the progress: an entry goes in just before showProgress and comes out where the observer is about to hide it. For a non-null payload that means inside the null check in _onNext; for errors it means the top of _onError, ahead of the "The item is null" comparison, so both branches are covered. Removing the entry before any view call matters too, because a screen that reacts to commitMessageCodeSuccess by asking for a cancel should be told there is nothing left to abandon. I use delete rather than remove, since remove would also dispose a chain that is in the middle of delivering its result.

This choice has a useful consequence for a null payload. Today such a payload leaves the progress showing and makes no view call, and I keep that as it is, since changing it is a separate decision. Because the entry stays in the container in that case, cancelling still finds it and closes the progress. Disposing a chain that has already ended does no harm. The comment above the null check says the dialog is left showing, so it needs to mention this new way out.

Take a registrant who submits "1234", means "1243", and presses back after two seconds while the server needs ten. Under the present lines the progress stays for the full ten seconds and then one of the two commit callbacks fires. With the new method the container holds one entry at two seconds, so the call clears it, hides the progress and returns true, and the answer at ten seconds reaches nobody. If the server rejects the code after one second instead, _onError has already emptied the container, so the back press gets false and the view is not touched.

The boolean result is there for exactly that back press: true means the press was spent on the check, false means the screen can go on with its usual handling. I prefer this to a separate query method, because asking and then acting would be two steps for one decision.

There is a limit the documentation has to state. Disposing stops the app from listening, but it cannot recall a request that has already left, so the server may have accepted the code and may refuse it if it is sent again. The method should also be called on the main thread, where the results are probably delivered given the io_main transformer; then no callback can slip in halfway through a cancel. It is still worth checking that RxObserver passes on the Disposable unwrapped and does not report an error of its own on disposal.

A test should pin down four things: cancelling a pending check hides the progress once, returns true and lets no later result through; cancelling with nothing pending returns false without touching the view; a check that finishes normally makes the same view calls in the same order as now, including the "The item is null" success; and with two checks outstanding, one finishing leaves the other cancellable.

@@ -2,7 +2,8 @@
  * Handles the SMS-code step of registration. getCode asks WanService for a code for a mobile
  * number, and commitCode sends the mobile number and code back for checking. Each chain passes
  * through the RxSchedulersHelper.io_main and RxResultHelper.handleResult transformers before an
- * RxObserver hands the result or error text to RegistView.
+ * RxObserver hands the result or error text to RegistView. cancelCommitCode abandons a check that
+ * is still unanswered, after which its outcome is no longer handed over.
  */
 package com.syvirex.merchant.del.presenter;
 
@@ -13,9 +14,14 @@
 import com.syvirex.merchant.helper.rxjavahelper.RxSchedulersHelper;
 import com.syvirex.merchant.ui.base.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RegistPresenter extends BasePresenter<RegistView> {
+    // The commitCode checks whose progress has not been hidden yet. Each observer takes its own
+    // entry out when it finishes; cancelCommitCode disposes whatever is left.
+    private final CompositeDisposable pendingCommits = new CompositeDisposable();
+
     public void getCode(String mobile){
         WanService.getRegisterMessageCode(mobile).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<String>() {
             @Override
@@ -46,8 +52,13 @@
 
     public void commitCode(String mobile,String code){
         WanService.commitRegisterMessageCode(mobile,code).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<String>() {
+            // This check's own entry in pendingCommits, so that finishing never drops another one.
+            private Disposable commit;
+
             @Override
             public void _onSubscribe(Disposable d) {
+                commit = d;
+                pendingCommits.add(d);
                 // Progress opens at subscription, so it is already showing while the verification
                 // request runs.
                 getView().showProgress("验证中...");
@@ -57,8 +68,10 @@
             public void _onNext(String s) {
 
                 // hideProgress sits inside the null check, so a null payload leaves the progress
-                // dialog showing and makes no view call.
+                // dialog showing and makes no view call. The check then stays in pendingCommits,
+                // so cancelCommitCode can still close the dialog.
                 if (s!=null){
+                    pendingCommits.delete(commit);
                     getView().hideProgress();
                     getView().commitMessageCodeSuccess();
                 }
@@ -66,6 +79,8 @@
 
             @Override
             public void _onError(String message) {
+                // The check is over whichever branch runs, so there is nothing left to cancel.
+                pendingCommits.delete(commit);
                 // An error whose message is exactly "The item is null" is still reported as a
                 // successful commit; any other message goes to commitMessageCodeFail. Progress is
                 // hidden after either branch.
@@ -83,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Abandons every commitCode check that is still pending and hides the progress. Neither
+     * commitMessageCodeSuccess nor commitMessageCodeFail follows for an abandoned check, and
+     * commitCode can be called again afterwards. Call this on the main thread.
+     *
+     * The request may already have reached the server, so the code can count as used there even
+     * though the view hears nothing about it.
+     *
+     * @return true if a check was abandoned, false if none was pending, in which case the view is
+     * left untouched
+     */
+    public boolean cancelCommitCode(){
+        if (pendingCommits.size()==0){
+            return false;
+        }
+        // clear() disposes the entries but keeps the container usable for the next commitCode.
+        pendingCommits.clear();
+        getView().hideProgress();
+        return true;
+    }
 }
